Both getPoiById overloads in GetPoiByIdDownloadManager carry their own copy of the request lifecycle: cancelling an earlier request under the same key, launching the job, fetching on the IO dispatcher, and reporting success or failure to the listener. Only what is fetched and how the location is prepared really differ, so any fix to cancellation or reporting has to be made twice and can easily drift. Keep that lifecycle in one place, with each overload stating only its own part. Signatures, returned keys, dispatchers, callback order and cancellation behaviour must stay as they are.

The two getPoiById overloads do almost the same thing. Each builds a key from params.cacheKey and the listener, calls cancelRequest with it, stores a new job in jobs, fetches inside withContext(Dispatchers.IO), and then handles the Result in onSuccess and onFailure. The real differences are small. The PoiByIdRequestParams overload also loads the tabs and calls complete() on the location, while the PoiFromGeoEntityRequestParams overload does neither of those things.

The duplicated part is also the delicate part. The failure branch calls ensureActive() before it notifies the listener, because runCatching also captures the CancellationException of a cancelled job. Without that call, a cancelled request would be reported as a failed one. A rule like this should be written once, since someone who adjusts one overload can forget the other and nothing in the compiler would object.

I therefore want one private function, launchLocationRequest, that owns the lifecycle and takes the two varying steps as function parameters. The first, fetch, produces the response and runs on the IO dispatcher. The second, toLocation, turns that response into a CalvevelLocation and runs on the main dispatcher, just before the listener is called. The second overload's coroutine is already the plainer of the two, so its body, with the two varying steps replaced by calls to these parameters, becomes the shared one and both overloads call into it.

A simpler-looking alternative is to have the first overload delegate to the second and add the tabs afterwards. That does not work well, because the tabs must be added to the response before CalvevelLocation is constructed from it, and the listener must be called only once. A boolean such as "with tabs" is another option, but then the shared code would have to know about both kinds of request. Two function parameters keep each overload's own work inside that overload.

The helper is generic in the response type T. It only passes the value from fetch to toLocation and never looks inside it, so it has no reason to name the repository's return type. T is inferred from the fetch lambda, and the toLocation lambda then receives exactly the type that the CalvevelLocation constructor gets today. Both parameters are suspend function types, because both pieces of code sit inside the coroutine today and I do not want to narrow what they may call.

The place where each step runs matters more than its text. Today the location is chosen inside onSuccess, after the IO block has finished, so params.location is read at that moment and not when the request starts. If I passed the current location into the helper as a plain value, it would be read too early, and a location assigned to params while the fetch is running would be ignored. Calling toLocation from within onSuccess keeps the read where it is now.

The same placement preserves error handling. An exception thrown by the CalvevelLocation constructor or by complete() is raised in onSuccess today, outside runCatching, so it does not reach onRequestFailure. If toLocation ran inside the runCatching block, such an exception would suddenly be reported to the listener as a failed request. That may or may not be nicer, but it would be a change of behaviour, and this work is not meant to bring any.

The expression that chooses the location can be simplified as well. At present it runs params.location through a let whose lambda returns null for a background POI and the value itself otherwise, and then falls back to a new CalvevelLocation. Writing params.location?.takeUnless { it.isBackgroundPoi() } states the same rule directly. It still appears in both overloads, because each one reads and writes the location property of its own params type. Sharing it would need a common type for the two params classes or a pair of accessor functions, and that is more machinery than two short lines deserve.

Take a PoiByIdRequestParams whose location is null and whose response has two tabs. Under the present lines both tabs are fetched on the IO dispatcher and added to the response, a CalvevelLocation is built and stored in params.location, complete() is called, and the listener receives that object. Under the new lines fetch does the tab work, toLocation builds, stores and completes the location, and the helper passes it to onRequestSuccess, so the order and the result are the same. Now take a PoiFromGeoEntityRequestParams that already holds a location. If isBackgroundPoi() returns false, the let returns that location and so does takeUnless, and params.location is not reassigned. If it returns true, both forms give null, and a new location replaces the old one in params.

Cancellation needs the same check. Suppose the same listener repeats a request while the first is still fetching. The key is equal, so cancelRequest(cacheKey) cancels the earlier job before its entry in jobs is overwritten, and the cancelled coroutine stops at ensureActive() without calling the listener. This holds in the helper because it receives the finished key and performs both steps in the same order. I leave the key expression in the overloads, next to the comment that explains why the listener is part of it.

Callers should notice nothing. CalvevelDownloadManager forwards to both overloads and returns their String, and it also offers cancelGetPoiByIdRequest, which takes such a key. The helper returns the cacheKey it was given, so that key stays valid for cancelling, and I move the comment about this to the shared return. The header comment also gains a mention of the shared function, so a reader knows where the common sequence is.

Tests should pin both overloads against the same expectations, ideally with a fake repository and a recording listener. They should show that success calls onRequestSuccess once, that a failing fetch calls onRequestFailure once with the original throwable, and that a cancelled request calls neither. They should also cover a null, a background and a reusable params.location, and confirm that only the PoiByIdRequestParams overload loads tabs and calls complete(). Supplying a fake repository probably needs some preparation, because this is an object and the overloads take no repository as an argument.

@@ -2,8 +2,9 @@
  * Loads a point of interest by id on the IO dispatcher and reports it to a listener on the main
  * dispatcher. Each request is keyed by the params' cache key plus the listener's string form, and
  * its job is stored under that key in the jobs map inherited from DownloadManager. Both overloads
- * share one HTTP client and two lazily built repositories. The first overload also fetches every
- * tab and calls complete on the location; the second does neither.
+ * run their request through launchLocationRequest and share one HTTP client and two lazily built
+ * repositories. The first overload also fetches every tab and calls complete on the location; the
+ * second does neither.
  */
 package com.calvevel.legacy
 
@@ -49,31 +50,69 @@
         // jobs, while a repeat request from the same listener replaces its own.
         val cacheKey = params.cacheKey + " " + requestListener
 
+        return launchLocationRequest(
+            cacheKey,
+            requestListener,
+            fetch = {
+                geoEntityRepository.fetch(params.poiId, params.appId, params.rubricId).apply {
+                    //loading tabs
+                    this.tabs.forEach { tab -> tabRepository.fetchTab(tab.url).let { addTab(it) } }
+                }
+            },
+            toLocation = { locationJson ->
+                val location = params.location?.takeUnless { it.isBackgroundPoi() }
+                    ?: CalvevelLocation(locationJson).also { params.location = it }
+
+                location.complete()
+                location
+            },
+        )
+    }
+
+    @Deprecated("Use FetchPOIFromGeoEntityRepository fetch in a coroutine instead")
+    fun getPoiById(params: PoiFromGeoEntityRequestParams, requestListener: RequestListener<CalvevelLocation>): String {
+        val cacheKey = params.cacheKey + " " + requestListener
+
+        return launchLocationRequest(
+            cacheKey,
+            requestListener,
+            fetch = { geoEntityRepository.fetch(params.poiId, params.appId, params.rubricId) },
+            toLocation = { locationJson ->
+                params.location?.takeUnless { it.isBackgroundPoi() }
+                    ?: CalvevelLocation(locationJson).also { params.location = it }
+            },
+        )
+    }
+
+    /**
+     * Runs one keyed request: [fetch] on the IO dispatcher, then [toLocation] and the listener on
+     * the main dispatcher.
+     */
+    private fun <T> launchLocationRequest(
+        cacheKey: String,
+        requestListener: RequestListener<CalvevelLocation>,
+        fetch: suspend () -> T,
+        toLocation: suspend (T) -> CalvevelLocation,
+    ): String {
         // Any earlier request under this key is cancelled before its entry in jobs is overwritten.
         cancelRequest(cacheKey)
 
         jobs[cacheKey] = coroutineScope.launch(Dispatchers.Main) {
             val result = runCatching {
                 withContext(Dispatchers.IO) {
-                    geoEntityRepository.fetch(params.poiId, params.appId, params.rubricId).apply {
-                        //loading tabs
-                        this.tabs.forEach { tab -> tabRepository.fetchTab(tab.url).let { addTab(it) } }
-                    }
+                    fetch()
                 }
             }
 
             result.onSuccess { locationJson ->
-                val location = params.location
-                    .let { if (it != null && it.isBackgroundPoi()) null else it }
-                    ?: CalvevelLocation(locationJson).also { params.location = it }
-
-                location.complete()
+                val location = toLocation(locationJson)
 
                 requestListener.onRequestSuccess(location)
                 cancelRequest(cacheKey)
             }
 
             result.onFailure { throwable ->
+                // A cancelled request stops here, so its listener is not called.
                 ensureActive()
                 requestListener.onRequestFailure(throwable)
                 cancelRequest(cacheKey)
@@ -83,40 +122,4 @@
         // The caller can pass this key to cancelRequest.
         return cacheKey
     }
-
-    @Deprecated("Use FetchPOIFromGeoEntityRepository fetch in a coroutine instead")
-    fun getPoiById(params: PoiFromGeoEntityRequestParams, requestListener: RequestListener<CalvevelLocation>): String {
-        val cacheKey = params.cacheKey + " " + requestListener
-
-        cancelRequest(cacheKey)
-
-        jobs[cacheKey] = coroutineScope.launch(Dispatchers.Main) {
-            val result = runCatching {
-                withContext(Dispatchers.IO) {
-                    geoEntityRepository.fetch(
-                        params.poiId,
-                        params.appId,
-                        params.rubricId,
-                    )
-                }
-            }
-
-            result.onSuccess { locationJson ->
-                val location = params.location
-                    .let { if (it != null && it.isBackgroundPoi()) null else it }
-                    ?: CalvevelLocation(locationJson).also { params.location = it }
-
-                requestListener.onRequestSuccess(location)
-                cancelRequest(cacheKey)
-            }
-
-            result.onFailure { throwable ->
-                ensureActive()
-                requestListener.onRequestFailure(throwable)
-                cancelRequest(cacheKey)
-            }
-        }
-
-        return cacheKey
-    }
 }
